Pulling down on the orders list makes the refresh spinner vanish at once, while the orders are still being reloaded. Keep the spinner visible until that reload finishes, whether it succeeds or fails, so users can tell that their pull is being acted on.

The refresh listener sets isRefreshing to false as its first action and only then calls ordersAdapter.refresh(). That call merely starts an asynchronous reload, so the spinner is already dismissed before any request is under way. If a reload takes two seconds, the user sees no progress for those two seconds. The layout also accepts another pull in the meantime, which starts yet another reload.

The paging adapter already reports how its refresh is going, so I want the end of the spinner to follow that report. The pull itself has already turned the spinner on, so the screen only has to turn it off once the refresh state is no longer Loading. I deliberately don't mirror Loading into isRefreshing, because that would also show the spinner during the first load, which nobody pulled for. Collecting the adapter's load state flow per view is an alternative, but a flow may merge quick successive states, and a missed change could leave the spinner turning. A listener is called for each change.

The listener fits in onCreate: the adapter belongs to the fragment, not to its view, so registering in onViewCreated would add another listener each time the view is rebuilt. Reading viewBinding at call time means a state that arrives while there is no view is simply ignored, and a rebuilt view gets its own spinner handled.

For a successful pull, the states go from Loading to NotLoading: today isRefreshing is false before Loading even begins, while afterwards it stays true through Loading and drops at NotLoading. For a failed reload, Loading is followed by Error, which also ends the spinner, so it cannot hang on a lost connection. A late update from a page still loading could end it slightly early, which is harmless. A test should pin down that the spinner is still on during Loading and off after both NotLoading and Error.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        ordersAdapter.addLoadStateListener(::stopSpinnerAfterReload)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the reload has ended, with orders or with an error.
+     * Registered once, as the adapter outlives the view; without a view there is no spinner to stop.
+     */
+    private fun stopSpinnerAfterReload(states: CombinedLoadStates) {
+        if (states.refresh is LoadState.Loading) return
+        viewBinding?.swipeRefresh?.isRefreshing = false
     }
 
     /** Hidden under an order's details (still STARTED), the list leaves Back to the screen on top. */
@@ -133,10 +145,7 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrders.adapter = ordersAdapter
         binding.rvOrders.addOnScrollListener(SwipeRefreshScrollListener(this))
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-            ordersAdapter.refresh()
-        }
+        binding.swipeRefresh.setOnRefreshListener { ordersAdapter.refresh() }
         viewLifecycleOwner.lifecycleScope.launch { OrdersFlowCollector(this@FilterHolder)(this) }
     }
 
